A document that is already processed can only take extra lines at the cost of a full repost. Adding a line makes no postings for it, and the save that follows undoes all existing postings and makes them again for every line, old and new. The caller also has to number the new lines.

We want to append lines to a document and save it in one step, with the status unchanged, numbering continued after the highest existing number, the usual user-save checks applied, and only the new lines posted when the document is processed. Existing save operations must behave as before.

The processing hook takes a collection called `itemsToProcess`, and its Javadoc says it processes the given lines. The contract is therefore already about a subset of the document. Yet both save methods, `saveAndProcess` and `saveWithStatus`, pass it a fresh copy of the whole line list. The partial part of `doProcessPartially` is promised but never used by either of them.

That matters when someone adds a line to a processed document. `addItem` puts the line in the list between `updating()` and `update()` and does nothing about postings. To get the postings, the caller goes on to `saveWithStatus` with the processed status, which sees that the document is already processed, calls `doUndoProcess`, and then posts every line again. The old lines have not changed, but their postings are withdrawn and recreated.

Take a processed document with lines 1, 2 and 3 that receives two more. Today that is two `addItem` calls and a `saveWithStatus(DocumentStatus.PROCESSED)`: one `doUndoProcess`, then one `doProcessPartially` with five lines. The two new lines carry whatever numbers the caller gave them, because `addItem` assigns none. With the new operation, `addItemsAndSave` gives them numbers 4 and 5, never calls `doUndoProcess`, and calls `doProcessPartially` once with just those two.

I considered making `addItem` itself post the line when the document is processed. That would be wrong for existing callers: they add lines and then save, so the line would be posted at once and then undone and posted again, or posted with no save at all. `addItem` stays a pure in-memory change, and its new Javadoc says so and points to the operation that saves. A separate method keeps the choice explicit.

For the status I keep whatever the document has. `onBeforeUserSave` already documents a null `newStatus` as meaning that the status does not change, which is exactly this case, so I pass null instead of repeating the current status. Some inheritors may have only ever met a non-null value here, so their overrides still have to be checked for null handling. The contract is clear enough for me to rely on it, and I name the new case in that Javadoc.

The order of steps deserves care. The lines go in first and the check runs afterwards, so an inheritor's rules judge the document as it is about to be saved. This matches how a caller works today: change the document, then call `saveWithStatus`, which checks before it touches postings. The consequence is that a refused check leaves the new lines on the in-memory object, though nothing has been posted or saved by then. That is the same outcome as `addItem` followed by a refused `saveWithStatus`, and I state it in the Javadoc instead of inventing a rollback.

I add the lines through `addItem` and not straight into `getModifiableItems()`. `TreeMenuChangeDocument` has its own `addItem`, as well as its own processing and undo methods, and going around its version could skip something it does for each line. It also means every `updating()`/`update()` pair inside `addItem` closes before the pair that surrounds the posting opens, so the two are not nested.

Numbering continues from the largest number in use, not from the line count. After a line has been taken out, the numbers may have gaps: with lines 1, 2 and 5 the count is 3, and numbering from it would give 4 and then 5, which is taken. Starting from the maximum gives 6. An empty document starts at 1. Existing lines are not renumbered, since changing numbers of posted lines is not something this operation should do quietly.

A line handed in twice, or one already in the document, would be posted twice. I check the whole collection before changing anything and throw `IllegalArgumentException` on such a line, so a bad argument leaves the document untouched. The check uses `contains`, so it follows the equality of the line class. An empty collection returns at once, with no user check, no new modification stamp and no save, because there is nothing to record.

For a document that is not processed, for example one in status `NEW` with one line, the operation adds the lines, stamps the modification and saves, with no call to `doProcessPartially`. A later `saveWithStatus` with the processed status then posts all lines together, as it does now.

The two save methods repeat the same steps: undo if processed, set `modifiedInfo`, fill `createdInfo` if it is null, set the status, post. The new operation needs the stamping and the user check as well, and a third copy would be one too many. I move these steps into small private helpers and keep their order. In `saveAndProcess` the undo still runs before the date is changed, and the operation info is still built after the undo. In `saveWithStatus` the check still precedes `updating()`, and the stored version is still passed as null when it is this same object.

One assumption is worth writing down. The code treats the status `PROCESSED` as proof that postings exist, but `setStatus` can set it without processing. Appending at that moment would post only the new lines and leave the older ones without postings. `saveWithStatus` relies on the same reading of the status when it decides to undo, so I keep the convention and put a warning in the `setStatus` Javadoc. I cannot detect the case reliably from the stored version, since that may be this very object.

Inheritors also get a clearer contract. `doProcessPartially` may now be called while other lines are already posted, so it must not clear or rebuild their postings, and `doUndoProcess` has to remove everything, whichever call made it. An inheritor that tags its postings with the document probably satisfies this already. Any that ignores its argument and walks all lines would post the old ones twice, so the overrides have to be read before this operation is used on those types.

A test with a small inheritor that records its calls should pin this down. For a processed document, it expects no undo, one posting call with only the new lines, and numbers after the maximum, including with a gap. For a new document, it expects no posting call and an unchanged status. It should also cover a repeated line being rejected with the document unchanged, an empty collection doing nothing, and a refused user check preventing both posting and saving. Finally, it should hold `saveAndProcess` and `saveWithStatus` to their present sequence of undo followed by posting all lines.

@@ -39,7 +39,8 @@
 
 /**
  * Документ: номер, учётная дата, состояние и строки. Проведение документа делают наследники в
- * {@link #doProcessPartially}, отмену проведения — в {@link #doUndoProcess}.
+ * {@link #doProcessPartially}, отмену проведения — в {@link #doUndoProcess}. Строки можно
+ * добавить и в проведённый документ, не перепроводя остальные: {@link #addItemsAndSave}.
  *
  * @param <I> тип строк документа
  */
@@ -121,11 +122,17 @@
     /**
      * Проводит заданные строки документа: наследники делают здесь проводки. Документ без
      * проводок ничего не делает.
+     * <p>
+     * Заданы могут быть не все строки: при добавлении строк в проведённый документ остальные
+     * строки уже проведены, и их проводки трогать нельзя.
      */
     protected void doProcessPartially(Collection<I> itemsToProcess) {
     }
 
-    /** Отменяет проведение документа: наследники удаляют здесь свои проводки. */
+    /**
+     * Отменяет проведение документа: наследники удаляют здесь свои проводки по всем строкам,
+     * в том числе по проведённым отдельно от остальных.
+     */
     protected void doUndoProcess() {
     }
 
@@ -150,6 +157,19 @@
         return null;
     }
 
+    /** Наибольший номер строки документа, или 0, если строк нет. */
+    private int findMaxItemNum() {
+        int maxNum = 0;
+        for (I item : getModifiableItems()) {
+            maxNum = Math.max(maxNum, item.getNum());
+        }
+        return maxNum;
+    }
+
+    /**
+     * Добавляет строку, не задавая ей номер, не проводя её и не сохраняя документ. Добавить
+     * строки в сохранённый документ вместе с проводками можно через {@link #addItemsAndSave}.
+     */
     public void addItem(@org.jetbrains.annotations.NotNull I item) {
         updating();
         getModifiableItems().add(item);
@@ -204,6 +224,8 @@
     /**
      * Sets the status without processing the document: saving it through
      * {@link DocumentService#saveOrUpdateDocument} then processes or unprocesses it as the status asks.
+     * Until then a document marked as processed here may have no postings, so do not call
+     * {@link #addItemsAndSave} on it: only the added items would be processed.
      */
     public void setStatus(@org.jetbrains.annotations.NotNull DocumentStatus status) {
         updating();
@@ -264,7 +286,8 @@
     /**
      * Вызывается перед сохранением документа пользователем. oldDocument — сохранённая версия
      * (null для нового документа), newStatus — состояние, в которое документ переводится (null,
-     * если не меняется). Наследники проверяют здесь свои правила и бросают исключение, если
+     * если не меняется, как в {@link #addItemsAndSave}; добавленные строки к этому моменту уже
+     * в документе). Наследники проверяют здесь свои правила и бросают исключение, если
      * сохранять нельзя.
      */
     public void onBeforeUserSave(@Nullable AbstractDocument<?> oldDocument, @Nullable DocumentStatus newStatus) {
@@ -317,16 +340,9 @@
      */
     public void saveAndProcess(@Nullable User user, @org.jetbrains.annotations.NotNull Date dateIncoming) {
         updating();
-        if (status == DocumentStatus.PROCESSED) {
-            doUndoProcess();
-        }
+        undoProcessIfProcessed();
         this.dateIncoming = DateUtils.copyDate(dateIncoming);
-        this.modifiedInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), user);
-        if (createdInfo == null) {
-            createdInfo = modifiedInfo;
-        }
-        status = DocumentStatus.PROCESSED;
-        doProcessPartially(new ArrayList<>(getModifiableItems()));
+        applyStatus(DocumentStatus.PROCESSED, new OperationInfo(TerminalSessionImpl.getOpDate(), user));
         update();
         mergeSaveOrUpdate();
     }
@@ -337,22 +353,84 @@
      * если новое состояние - "проведён".
      */
     public void saveWithStatus(@org.jetbrains.annotations.NotNull DocumentStatus newStatus) {
+        checkBeforeUserSave(newStatus);
+        updating();
+        undoProcessIfProcessed();
+        applyStatus(newStatus, TerminalSessionImpl.getOperationInfo());
+        update();
+        mergeSaveOrUpdate();
+    }
+
+    /**
+     * Добавляет строки в документ и сохраняет его пользователем, не меняя состояния. Новые строки
+     * получают номера вслед за наибольшим из имеющихся. В проведённом документе проводятся только
+     * новые строки, проводки остальных остаются как есть.
+     * <p>
+     * Если {@link #onBeforeUserSave} запрещает сохранение, новые строки остаются в документе в
+     * памяти, но не проводятся и не сохраняются. Пустой набор строк ничего не меняет.
+     *
+     * @throws IllegalArgumentException если строка уже есть в документе или задана дважды
+     */
+    public void addItemsAndSave(@org.jetbrains.annotations.NotNull Collection<? extends I> newItems) {
+        List<I> itemsToAdd = copyNewItems(newItems);
+        if (itemsToAdd.isEmpty()) {
+            return;
+        }
+        int itemNumber = findMaxItemNum();
+        for (I item : itemsToAdd) {
+            itemNumber++;
+            item.setNum(itemNumber);
+            addItem(item);
+        }
+        checkBeforeUserSave(null);
+        updating();
+        applyOperationInfo(TerminalSessionImpl.getOperationInfo());
+        if (status == DocumentStatus.PROCESSED) {
+            doProcessPartially(itemsToAdd);
+        }
+        update();
+        mergeSaveOrUpdate();
+    }
+
+    /** Копирует набор новых строк, проверяя, что каждой из них ещё нет в документе. */
+    private List<I> copyNewItems(Collection<? extends I> newItems) {
+        List<I> result = new ArrayList<>(newItems.size());
+        for (I item : newItems) {
+            if (getModifiableItems().contains(item) || result.contains(item)) {
+                throw new IllegalArgumentException("Item is already in the document: " + item);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /** Вызывает {@link #onBeforeUserSave} с сохранённой версией документа. */
+    private void checkBeforeUserSave(@Nullable DocumentStatus newStatus) {
         AbstractDocument<?> oldDocument = RestoServiceLocator.get(EntityManager.class).get(getClass(), getId());
         onBeforeUserSave(oldDocument == this ? null : oldDocument, newStatus);
-        updating();
+    }
+
+    private void undoProcessIfProcessed() {
         if (status == DocumentStatus.PROCESSED) {
             doUndoProcess();
         }
-        modifiedInfo = TerminalSessionImpl.getOperationInfo();
-        if (createdInfo == null) {
-            createdInfo = modifiedInfo;
-        }
+    }
+
+    /** Переводит документ в состояние newStatus и проводит все строки, если это "проведён". */
+    private void applyStatus(DocumentStatus newStatus, OperationInfo operationInfo) {
+        applyOperationInfo(operationInfo);
         status = newStatus;
         if (newStatus == DocumentStatus.PROCESSED) {
             doProcessPartially(new ArrayList<>(getModifiableItems()));
         }
-        update();
-        mergeSaveOrUpdate();
+    }
+
+    /** Запоминает операцию как последнее изменение, а если создание неизвестно - и как создание. */
+    private void applyOperationInfo(OperationInfo operationInfo) {
+        modifiedInfo = operationInfo;
+        if (createdInfo == null) {
+            createdInfo = modifiedInfo;
+        }
     }
 
     @Override
